The Real3d view is always drawn over the entire GL surface. Every surface size change resets its viewport to the full surface, and callers have no way to place it anywhere else. That rules out layouts such as a split screen, where the 3D view takes one part of the display and the map stays visible beside it.

Callers should be able to place the Real3d view in two ways:
- a fixed pixel rectangle, clipped to the surface;
- a region given as fractions of the surface, which keeps its share across rotation.

They should also be able to return to full screen and read back the viewport in effect. A placement that falls wholly off the surface draws nothing.

Today the Real3d viewport is a plain Rect field that starts empty. onSurfaceChanged overwrites it with (0, 0, width, height) on every size change, and onDrawFrame passes that same object to Real3d.setViewport and Real3d.draw. Nothing else ever writes it. The header comment and the field comment both state this: the viewport follows the surface size.

That is fine for a full-screen 3D view, but it is the only layout the class can produce. The three layers are already separate and ordered: map, then Real3d, then small map. Showing the 3D view in only part of the screen, so the map shows around it, needs nothing more than a different rectangle. The missing piece is somewhere to keep a requested placement and a rule that turns it into a pixel rectangle for the current surface size.

I want two forms of placement. A fixed pixel rectangle is the obvious one and matches the type Real3d.setViewport already takes. It does not survive rotation well, though. A rectangle chosen for a portrait surface is clipped, or mostly lost, once the surface turns landscape.

A region given as fractions of width and height keeps its meaning across size changes. "Top half" stays the top half after rotation. I will therefore offer both: setReal3dViewport(Rect) for pixels and setReal3dViewportRatio(RectF) for fractions. Each one clears the other, so there is never any doubt which placement is in force. resetReal3dViewport returns to full surface, and getReal3dViewport hands back a copy of the effective rectangle. The RectF type needs an import next to the existing Rect import.

The placement has to be recomputed in two situations: when a caller sets it, and when the surface size changes. So I keep the last surface width and height in fields. A single helper, updateReal3dViewportLocked, derives the effective rectangle from those two numbers and whatever was requested:
- With nothing requested, the result is (0, 0, width, height), exactly what onSurfaceChanged produces today.
- With a pixel rectangle, I copy it and intersect it with the surface. Rect.intersect leaves the rectangle untouched when there is no overlap, so I check its return value and empty the rectangle in that case.
- With fractions, I clamp each value into 0..1 and scale it by the surface size with Math.round.

After any branch, a rectangle whose left is not below its right, or whose top is not below its bottom, is normalised with setEmpty. Then the getter never reports an inverted rectangle.

Threading is the part that needs care. onSurfaceChanged and onDrawFrame run on the GL thread, while the new setters will usually be called from the UI thread. Without a lock, the draw could see a rectangle halfway through an update: left set from the new placement, right still from the old one.

The file already has one lock, NativeEnv.SyncObject, held around all three layer draws. Reusing it for the setters would make the UI thread wait for a whole native map draw just to store four ints. I therefore guard the viewport with a small private lock object instead.

In onDrawFrame, still inside the SyncObject block, I take that lock only long enough to copy the effective rectangle into a second field, mReal3dDrawViewport. The native setViewport and draw calls then use the copy outside the small lock. The lock order is always SyncObject then viewport lock, and the setters take only the viewport lock, so no cycle can form.

A placement wholly outside the surface must not reach the native draw as a degenerate rectangle, so the draw is skipped when the copied viewport is empty. This also covers the state before onSurfaceChanged has ever run. Today the empty initial rectangle would be passed to Real3d.draw if the view were open and flagged for display. Now that frame simply skips the 3D layer. GLSurfaceView reports a size before the first frame anyway, so in practice nothing visible changes for the full-surface case.

When a setter changes the placement while the view is open, the new rectangle should appear without waiting for some unrelated redraw. So each setter ends by calling onNeedsDisplay, as openReal3d and closeReal3d already do, but only if mIsOpenReal3d is set. A closed view gains nothing from a redraw request. The call is made after releasing the viewport lock so it never runs under it.

Here are two examples on a 1080 by 1920 surface. Under the present lines the viewport is (0, 0, 1080, 1920) whatever the caller wants, and after rotating to 1920 by 1080 it is (0, 0, 1920, 1080).

With the new lines, setReal3dViewportRatio(new RectF(0, 0, 1, 0.5f)) gives (0, 0, 1080, 960). After rotation, onSurfaceChanged recomputes it as (0, 0, 1920, 540), still the top half. setReal3dViewport(new Rect(0, 0, 1200, 800)) on the portrait surface is clipped to (0, 0, 1080, 800). A pixel rectangle of (2000, 0, 2100, 100) on that surface does not intersect it, becomes empty, and the 3D layer is not drawn. A ratio rectangle with left 0.8 and right 0.2 is also inverted, is normalised to empty, and is not drawn.

Callers that never use the new methods see exactly today's behaviour. With no request stored, the helper yields the full surface from the sizes onSurfaceChanged records. The existing flags, the event handling in the listener and the open and close methods are untouched, and the order of the layers stays the same. The setters store copies of the Rect or RectF they receive, so a caller reusing its own object afterwards cannot move the 3D view behind the class's back. The getter likewise returns a fresh Rect.

The comments have to follow. The header comment no longer holds as written, so it now says the viewport covers the whole surface unless a caller places it. The field comment explains that the effective viewport is recomputed from the surface size and the requested placement, and which lock guards it. In onDrawFrame, the comment about setting the viewport before each draw now also covers the copy and the skip on an empty viewport. The onSurfaceChanged comment now says the full surface applies only when no placement is requested.

A test should pin down several things:
- Full surface is the default after a size change.
- The pixel form clips to the surface and empties when there is no overlap.
- The fraction form scales with the surface and follows a later size change.
- Inverted or out-of-range fractions end up empty or clamped.
- Setting one form clears the other, and resetReal3dViewport restores the full surface.
- The getter reflects each of these states.

On the drawing side, a test should confirm that Real3d.draw is not called for an empty viewport while the view is open and flagged, and is called with the placed rectangle otherwise.

@@ -3,13 +3,15 @@
  * NativeEnv.SyncObject: the main map, then the Real3d view, then the small map. Separate flags
  * enable each layer. The Real3d view is drawn only when it is enabled, open and flagged as needing
  * display. The Real3d singleton is set up each time the surface is created. Its listener forwards
- * events to the registered handlers and updates the open and display flags, and the view's
- * viewport follows the surface size.
+ * events to the registered handlers and updates the open and display flags. The view's viewport
+ * covers the whole surface unless a caller places it in a fixed pixel rectangle or in a region
+ * given as fractions of the surface; either placement is recomputed when the surface size changes.
  */
 package com.talrirex.minenavi.map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.talrirex.minenavi.mapdal.NativeEnv;
@@ -29,9 +31,28 @@
      */
     private boolean mNeedDisplayReal3d;
     /**
-     * Empty until onSurfaceChanged sets it to the whole surface.
+     * Effective Real3d viewport in surface pixels. Empty until onSurfaceChanged reports a size;
+     * afterwards it is recomputed from the surface size and the requested placement. Guarded by
+     * mReal3dViewportLock.
      */
     private Rect mReal3dViewport = new Rect();
+    /**
+     * Copy of mReal3dViewport taken on the GL thread for the current frame, so the native draw
+     * never runs while holding mReal3dViewportLock.
+     */
+    private final Rect mReal3dDrawViewport = new Rect();
+    private final Object mReal3dViewportLock = new Object();
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Requested placement in surface pixels, or null. Clipped to the surface when applied.
+     */
+    private Rect mRequestedReal3dRect;
+    /**
+     * Requested placement as fractions of the surface size, or null. Used only when
+     * mRequestedReal3dRect is null.
+     */
+    private RectF mRequestedReal3dRatio;
     /**
      * Handlers are called in the order they were added; adding the same one twice calls it twice,
      * and removal drops one entry.
@@ -98,10 +119,17 @@
             if (mMineMap != null && mEnableRenderMap)
                 mMineMap.draw();
             if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
-                // The viewport is set again before each draw, so a size change from
-                // onSurfaceChanged takes effect on the next frame.
-                Real3d.getInstance().setViewport(mReal3dViewport);
-                Real3d.getInstance().draw(mReal3dViewport);
+                // The viewport is copied and set again before each draw, so a size change from
+                // onSurfaceChanged or a new placement takes effect on the next frame. An empty
+                // viewport (no surface size yet, or a placement wholly off the surface) is not
+                // drawn.
+                synchronized (mReal3dViewportLock) {
+                    mReal3dDrawViewport.set(mReal3dViewport);
+                }
+                if (!mReal3dDrawViewport.isEmpty()) {
+                    Real3d.getInstance().setViewport(mReal3dDrawViewport);
+                    Real3d.getInstance().draw(mReal3dDrawViewport);
+                }
             }
             if (mSmallMineMap != null && mSmallMineMapVisiable)
                 mSmallMineMap.draw();
@@ -113,8 +141,13 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         super.onSurfaceChanged(unused, width, height);
-        // Keeps the Real3d viewport at the full surface, from (0,0) to (width,height).
-        mReal3dViewport.set(0, 0, width, height);
+        // Recomputes the Real3d viewport for the new size; with no placement requested it is the
+        // full surface, from (0,0) to (width,height).
+        synchronized (mReal3dViewportLock) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateReal3dViewportLocked();
+        }
     }
 
     @Override
@@ -163,6 +196,79 @@
         return mIsOpenReal3d;
     }
 
+    /**
+     * Places the Real3d view in a fixed rectangle given in surface pixels. The rectangle is
+     * clipped to the surface; a rectangle wholly off the surface leaves nothing drawn. Passing
+     * null returns to the full surface.
+     */
+    public void setReal3dViewport(Rect rect) {
+        synchronized (mReal3dViewportLock) {
+            mRequestedReal3dRect = rect == null ? null : new Rect(rect);
+            mRequestedReal3dRatio = null;
+            updateReal3dViewportLocked();
+        }
+        requestReal3dRedraw();
+    }
+
+    /**
+     * Places the Real3d view in a region given as fractions (0..1) of the surface width and
+     * height, so the region keeps its share of the surface when the size changes. Values are
+     * clamped to 0..1. Passing null returns to the full surface.
+     */
+    public void setReal3dViewportRatio(RectF ratio) {
+        synchronized (mReal3dViewportLock) {
+            mRequestedReal3dRatio = ratio == null ? null : new RectF(ratio);
+            mRequestedReal3dRect = null;
+            updateReal3dViewportLocked();
+        }
+        requestReal3dRedraw();
+    }
+
+    /**
+     * Drops any requested placement so the Real3d view covers the whole surface again.
+     */
+    public void resetReal3dViewport() {
+        setReal3dViewport(null);
+    }
+
+    /**
+     * Returns a copy of the viewport the Real3d view is drawn in, in surface pixels. It is empty
+     * before the surface has a size or when the placement lies wholly off the surface.
+     */
+    public Rect getReal3dViewport() {
+        synchronized (mReal3dViewportLock) {
+            return new Rect(mReal3dViewport);
+        }
+    }
+
+    private void requestReal3dRedraw() {
+        if (mIsOpenReal3d)
+            onNeedsDisplay();
+    }
+
+    private void updateReal3dViewportLocked() {
+        if (mRequestedReal3dRect != null) {
+            mReal3dViewport.set(mRequestedReal3dRect);
+            if (!mReal3dViewport.intersect(0, 0, mSurfaceWidth, mSurfaceHeight))
+                mReal3dViewport.setEmpty();
+        } else if (mRequestedReal3dRatio != null) {
+            float left = clampRatio(mRequestedReal3dRatio.left);
+            float top = clampRatio(mRequestedReal3dRatio.top);
+            float right = clampRatio(mRequestedReal3dRatio.right);
+            float bottom = clampRatio(mRequestedReal3dRatio.bottom);
+            mReal3dViewport.set(Math.round(left * mSurfaceWidth), Math.round(top * mSurfaceHeight),
+                    Math.round(right * mSurfaceWidth), Math.round(bottom * mSurfaceHeight));
+        } else {
+            mReal3dViewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mReal3dViewport.isEmpty())
+            mReal3dViewport.setEmpty();
+    }
+
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void addReal3dEventHandler(Real3d.Listener handler) {
         mEventHandlers.add(handler);
     }
